The number picker accepts any minimum and maximum without complaint, even when they contradict each other. If the maximum ends up below the minimum, the picker shows a value above its own maximum and both buttons stop working, with nothing to say what went wrong. A contradictory range should fail at once with a message that gives both numbers. Setting a positive minimum before any maximum has been given must keep working, because that order is harmless today. Valid ranges, the clamping of values and the button behaviour should not change.

Right now setMinValue and setMaxValue store whatever they get and then call setValue(mValue) to re-clamp. setValue computes Math.max(mMinValue, Math.min(mMaxValue, value)). This works only while mMinValue <= mMaxValue. Once the range is inverted, the inner Math.min pulls the value down to the maximum and the outer Math.max pushes it back up to the minimum, so the result is always mMinValue. That value lies outside the range the caller just set, and nothing reports it.

Two examples. Calling setMinValue(5) and then setMaxValue(3) gives mValue = max(5, min(3, v)) = 5 for every v. The text shows 5 while the maximum is 3. The "+" click then asks for max(5, min(3, 6)) = 5 and the "-" click asks for max(5, min(3, 4)) = 5, so the picker is stuck. Likewise, setMaxValue(23) followed by setMinValue(30) leaves the picker showing 30. The mistake is in the caller's arguments, but the only sign of it is a stuck widget somewhere in a dialog.

I want the setter that creates the contradiction to throw IllegalArgumentException, with a message naming both the rejected value and the bound it conflicts with. With the new code, the first example throws from setMaxValue(3) with "maxValue (3) must not be less than minValue (5)". The second throws from setMinValue(30) with "minValue (30) must not be greater than maxValue (23)". The fields stay as they were before the bad call, so the picker still holds its last valid state if the exception is caught.

There is one trap. mMaxValue starts at 0. A plain check of minValue > mMaxValue in setMinValue would reject setMinValue(1) whenever it comes before setMaxValue. That order works today: the value is briefly shown as 1, and the later setMaxValue re-clamps it into the proper range. Throwing there would break a caller that is doing nothing wrong. So I track whether a maximum has been given explicitly. setMinValue only checks against the maximum once that flag is set. setMaxValue always checks against the current minimum, and sets the flag only after the check passes. Before the first setMaxValue the default 0 is not treated as a real upper bound, which matches how the class already behaves.

I considered an alternative: quietly repairing the range, for example by raising the maximum to meet a larger minimum. That would hide exactly the mistake this is meant to expose, and it would change values the caller never asked to change. Clamping inside setValue stays as it is. The setValue comment says values are clamped to the range, as with NumberPicker, and onClick relies on that to stop at either end. Only the range setters gain checks. I will extend that comment so it says a contradictory range is refused.

Edge cases. An equal minimum and maximum is still a valid one-value range, so both checks use strict comparisons. setMaxValue(-1) with the default minimum of 0 now throws; today it silently leaves the picker at 0, above its maximum. A negative minimum with a larger maximum is still accepted, since nothing here needs non-negative values. The dialog that uses this picker sets its hour maximum with setMaxValue(MAX_HOUR) and reads getValue(). MAX_HOUR is probably non-negative, so that call still passes. Whether the dialog also sets a minimum, and in which order, still has to be checked, but any consistent range works either way.

Tests should cover the following. A positive minimum set before any maximum is accepted, and the value is re-clamped once the maximum arrives. setMaxValue below the current minimum throws with both numbers in the message. setMinValue above an explicitly set maximum throws the same way. After a rejected call, getValue() and the displayed text are unchanged. An equal minimum and maximum is accepted and both buttons leave the value alone. Each setter gets a short doc comment that states the exception, so callers see the rule where they call it.

The names other code uses stay exactly as they are: setMinValue, setMaxValue, setValue and getValue keep their signatures. The only difference a caller can notice is the new exception for contradictory ranges.

@@ -24,6 +24,9 @@
     private int mMinValue = 0;
     private int mMaxValue = 0;
     private int mValue = 0;
+
+    //Used to know whether a maximum was given, so a minimum set first is not rejected
+    private boolean mMaxValueSet = false;
 
     /**
      * Plain constructor
@@ -71,20 +74,44 @@
         setValue(v == mIncrementButton ? mValue + 1 : mValue - 1);
     }
 
+    /**
+     * Sets the lowest allowed value.
+     *
+     * @param minValue  the lowest value
+     * @throws IllegalArgumentException if a maximum was already set and minValue exceeds it
+     */
     public void setMinValue(int minValue)
     {
+        if (mMaxValueSet && minValue > mMaxValue)
+        {
+            throw new IllegalArgumentException("minValue (" + minValue
+                    + ") must not be greater than maxValue (" + mMaxValue + ")");
+        }
         mMinValue = minValue;
         setValue(mValue);
     }
 
+    /**
+     * Sets the highest allowed value.
+     *
+     * @param maxValue  the highest value
+     * @throws IllegalArgumentException if maxValue is less than the current minimum
+     */
     public void setMaxValue(int maxValue)
     {
+        if (maxValue < mMinValue)
+        {
+            throw new IllegalArgumentException("maxValue (" + maxValue
+                    + ") must not be less than minValue (" + mMinValue + ")");
+        }
         mMaxValue = maxValue;
+        mMaxValueSet = true;
         setValue(mValue);
     }
 
     /**
      * Sets the value, clamped to the range; set the range first, as with NumberPicker.
+     * The range setters refuse a maximum below the minimum, so the clamp stays in range.
      */
     public void setValue(int value)
     {
